A key event that delivers a whole string at once, such as text an input method sends in one go, types nothing into the text field today; only single key presses do. Such text should be typed like a pressed key, so that users do not lose input.

In the text input branch, the action is read from the event, and by its own comment only action 0, a key press, can become typed text. Everything else leaves textEvent as null. Android has a second form of text-carrying event: action ACTION_MULTIPLE, where getCharacters holds a raw string. The platform's fallback input connection sends such events when the committed text cannot be expressed as single keys. Here that string is never read, so the text is lost.

The natural place for this is the else path that now assigns null. A one-key press already becomes a TextEvent with 1 as its second argument, and the string can take the same form, so whatever follows handles both alike. I don't want to split the string and feed it through the code point path one character at a time: that would produce several text events for one commit, and the key mapping has nothing to map, since no real key was pressed. Reading the string goes into a small private helper, which also keeps the deprecation suppression for ACTION_MULTIPLE and getCharacters away from the big switch.

Take an ACTION_MULTIPLE event carrying "né". Under the present lines textEvent is null; with the change it is a TextEvent of "né" and 1. A release, action 1, gives null before and after. For an event whose string is null or empty the helper returns null, so no empty text is typed. A string such as "a\nb" is refused as a whole, because a line break may not belong in the field and dropping just part of the text silently seems worse than leaving the event as it is today.

The comment about only presses becoming text stops being true and needs rewording. A test should pin down "né" arriving as one text event, the empty and control-character strings giving none, and a release still typing nothing. It should also cover a disabled handler: enabled is read right after this point and probably gates the new text as it does a key press, but that still has to be checked.

@@ -119,6 +119,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the text of an event that carries a whole string instead of a single key, or null if
+     * it carries none. Text containing a control character is refused as a whole.
+     */
+    @SuppressWarnings("deprecation")
+    private static String charactersOf(KeyEvent keyEvent) {
+        String characters = keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE ? keyEvent.getCharacters() : null;
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        for (char c : characters.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return characters;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -433,8 +451,8 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) it).event;
                 KeyEventHandler keyEventHandler = (KeyEventHandler) this.receiver;
                 keyEventHandler.getClass();
-                // Action 0 is KeyEvent.ACTION_DOWN, so only key presses, not releases, can become
-                // typed text.
+                // Action 0 is KeyEvent.ACTION_DOWN. A key press can become typed text, and so can
+                // an event that carries a whole string; a release never does.
                 int action = keyEvent.getAction();
                 boolean handled = false;
                 TextEvent textEvent;
@@ -448,7 +466,8 @@
                     String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
                     textEvent = new TextEvent(typed, 1);
                 } else {
-                    textEvent = null;
+                    String characters = charactersOf(keyEvent);
+                    textEvent = characters != null ? new TextEvent(characters, 1) : null;
                 }
                 StateHolder stateHolder = keyEventHandler.stateHolder;
                 boolean enabled = keyEventHandler.enabled;
